The wallet API lets the app add withdrawal accounts and list them, but there is no way to remove one. A user who saved a wrong or outdated account is stuck with it. Account management needs a delete request that works like the existing add request.

The Retrofit interface covers two account operations today, accountAdd on v1/user/wallet/withdraw/account/add and accountList on v1/user/wallet/withdraw/account/page. Each one has a static wrapper that takes the caller's map and a BaseEntityOb, then returns whatever bindObed produces. Nothing removes an account. An account-management screen that uses accountList to show the saved accounts has no way to remove one of them through this class.

I want the new call to look exactly like its siblings. That means an interface method that posts the map to the account endpoint family, plus a static wrapper with the same shape. The nearest model is accountAdd. The two requests are symmetric, and a delete has nothing useful to return, so I keep the payload as BaseEntity<Object>. I do not try to hide the request body behind a typed parameter such as an account id. No other wrapper does that, and the class comments already say the caller fills the map. I name the new call accountDelete to sit next to accountAdd and accountList.

The path follows the existing pattern, so it becomes v1/user/wallet/withdraw/account/delete. I am inferring it from the sibling routes, and it still has to be checked against the server before a screen relies on it. Nothing existing changes. All current callers keep the same signatures and types, and getMap still hands out a fresh HashMap each time. A test should pin down that accountDelete posts to the delete path and that its Observable carries the BaseEntity<Object> which bindObed returns.

Here is an example. Today, a screen that wants to drop an account it got from accountList finds no method to call in this class. With the new call, the screen builds a map from getMap(), puts in whatever identifies the account, and calls accountDelete(map, new BaseEntityOb<Object>() { ... }). That returns an Observable<BaseEntity<Object>> bound the same way as the result of accountAdd. After it succeeds, the screen can call accountList again to refresh what it shows.

@@ -52,6 +52,12 @@
          */
         @POST("v1/user/wallet/withdraw/account/page")
         Observable<BaseEntity<List<ItemAccount>>> accountList(@Body Map<String, Object> map);
+
+        /**
+         * Removing a withdrawal account answers with a plain Object payload, like adding one.
+         */
+        @POST("v1/user/wallet/withdraw/account/delete")
+        Observable<BaseEntity<Object>> accountDelete(@Body Map<String, Object> map);
 
         /**
          * Withdraw and exchange both answer with a plain Object payload.
@@ -109,6 +115,16 @@
     }
 
     /**
+     * 提现账户删除
+     */
+    public static Observable<BaseEntity<Object>> accountDelete(
+            Map<String, Object> map, BaseEntityOb<Object> requestOb) {
+        // The caller puts whatever identifies the account to remove into the map.
+        return requestOb.bindObed(
+                ConnectApiManager.getApiServer(ConnectApiServer.class).accountDelete(map));
+    }
+
+    /**
      * 提现
      */
     public static Observable<BaseEntity<Object>> coin2Money(
